A card in the list of chosen options and menu sizes can only be deleted. Tapping the card itself does nothing. The adapter already keeps a `tag` position, and `setTag` refreshes the whole list, but no row ever reads it. So there is no way to mark one chosen entry as the current one, and no way for the screen to learn which one the user tapped, for example to edit it.

Wanted: tapping a card makes it the selected card, with its selected state set. The tap is also reported to an optional listener. The selection should stay on the right entry when rows are deleted, and should clear when the selected row itself is deleted. Existing callers and the delete callback must keep working as they do today.

Today the adapter binds each chosen entry from `models` to a card. A menu-size entry shows its size name and price with a count of 1. An option entry shows its name, price and `app_quantity`. The only interaction is the delete button, whose listener captures the bind-time `position` and forwards it to `ConnectCallback.itemDeleteCallback`. Nothing is attached to the card itself. The `tag` field starts at -1 and `setTag` stores a value and calls `notifyDataSetChanged`, but `onBindViewHolder` never looks at `tag`. Calling `setTag(2)` on a five-row list rebinds all five rows, and they look exactly as before. That half-built hook is the gap I want to close.

I will treat `tag` as the position of the selected card, with -1 meaning none, and make binding honour it. In `onBindViewHolder` I set `viewHolder.itemView.setSelected(position == tag)`. Selection on a ViewGroup is dispatched to its children, so the `bgView` background and the text views all see the selected state. Whether that shows visually depends on the item layout having state-aware backgrounds or colours. That probably needs a selector in the card layout and still has to be checked. The adapter's job is to get the state right.

A tap on the card, through a click listener on `itemView`, makes that card the selection. I could call `setTag(position)`, but that refreshes every row for a change that touches at most two. Instead the listener remembers the previous `tag`, stores the new position, and when they differ notifies only the old and new rows with `notifyItemChanged`. The old index is notified only if it is still within `0` to `models.size() - 1`. `setTag` stays as it is, including its full refresh, because a caller may rely on that.

The tap is also reported outward. The obvious place is `ConnectCallback`, but the fragment implements it as an anonymous class. Adding a method there would break that implementation unless it was a default method, which I would rather not depend on here. So I add a separate `ItemClickCallback` interface and a setter. The listener is optional: when none is set, the tap still selects the card and nothing else happens. The report carries the same three values as the delete report: position, entry and display type. A receiver can then tell a menu-size entry from an option value in the same way it already does for deletions.

The delete button is an ImageButton and consumes its own clicks. Pressing it therefore does not also select the card, and the delete path is unchanged.

Deletion is the subtle edge case. `removeItem` removes the entry, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, models.size() - position)` so that the following rows rebind with fresh positions. If `tag` were left alone, the selection would slide onto the wrong entry. I adjust it right after the removal. If the removed row is the selected one, `tag` becomes -1. If the selected row lies after the removed one, `tag` drops by one. If it lies before, it stays. The rows after the removed one are rebound by the existing range notification, and the new `tag` is already in place at that moment. So the shifted selected row keeps its state, and the row that slides into the old slot loses it.

Two concrete cases. With five rows and `tag` 3, removing row 1 currently leaves `tag` at 3. Once `tag` drives the display, the entry that was at index 4 would appear selected. With the change, `tag` becomes 2, which is the same entry as before. With `tag` 3, removing row 3 gives -1, and no card is selected. With `tag` -1, tapping row 2 today does nothing. With the change, `tag` becomes 2, row 2 is rebound as selected, and the listener, if set, receives position 2 with that row's entry and display type.

The click listener uses the bind-time `position`, just like the delete listener. That is safe for the same reason the existing comment gives: `removeItem` rebinds every row after the removed one. That comment now covers click listeners as well, so I widen it. The class header gains a sentence about tapping. `setTag` gets a short doc saying what the value means.

`setModels` does not touch `tag`. It sends no notify, and the caller has to refresh afterwards anyway. A caller swapping in a different list can clear the selection with `setTag(-1)`. I leave that method alone so that nothing the fragment relies on changes.

A test should pin down the following. A tap on an unselected card sets the tag to its position and reports the right entry and display type. A tap with no listener set does not fail. A second tap on the same card causes no extra refresh. After `removeItem` the tag is -1 when the selected row is removed, drops by one when an earlier row is removed, and is unchanged when a later row is removed. The delete callback still fires with the same arguments.

@@ -3,7 +3,8 @@
  * cards, each with a delete button. An entry whose display type is MENU_SIZE_TAG is a menu-size
  * pick, and any other entry is an option value, and the two kinds are read from different fields.
  * A delete click only reports to the ConnectCallback, and removeItem drops a row from the list and
- * updates the view.
+ * updates the view. A tap on a card marks it as the selected one (the tag position) and reports it
+ * to the ItemClickCallback, if one is set.
  */
 package com.order.pad.adapter;
 
@@ -32,6 +33,7 @@
     private int tag = -1;
     private float itemWidth, itemHigh;
     private ConnectCallback callback;
+    private ItemClickCallback itemClickCallback;
 
     public OptionSelectedListAdapter(Context mContext, List<OptionValueByOptionId> models, ConnectCallback callback) {
         this.mContext = mContext;
@@ -49,18 +51,34 @@
         this.models = models;
     }
 
+    /**
+     * Marks the card at the given position as selected. -1 clears the selection.
+     */
     public void setTag(int tag) {
         this.tag = tag;
         notifyDataSetChanged();
     }
 
     /**
+     * Optional listener told when a card is tapped. Pass null to stop the reports.
+     */
+    public void setItemClickCallback(ItemClickCallback itemClickCallback) {
+        this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
      * Removes the entry from the list passed to the constructor, so the caller's list loses it
-     * too. The following rows must be rebound because each delete listener keeps its bind-time
-     * position. For example, removing row 1 of five refreshes rows 1 to 3 of the four left.
+     * too. The following rows must be rebound because each delete and click listener keeps its
+     * bind-time position. For example, removing row 1 of five refreshes rows 1 to 3 of the four left.
+     * The selected position follows its entry, and is cleared if that entry is the one removed.
      */
     public void removeItem(int position) {
         models.remove(position); //删除数据源,移除集合中当前下标的数据
+        if (tag == position) {
+            tag = -1;
+        } else if (tag > position) {
+            tag--;
+        }
         //刷新被删除的地方
         notifyItemRemoved(position); //刷新列表中被移除的下标
         notifyItemRangeChanged(position, models.size()-position); //刷新被删除数据，以及其后面的数据
@@ -101,6 +119,25 @@
                 callback.itemDeleteCallback(position, models.get(position), models.get(position).getDisplay_type());
             }
         });
+
+        // The selected card gets the selected state, which also reaches its child views.
+        viewHolder.itemView.setSelected(position == tag);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int previous = tag;
+                tag = position;
+                if (previous != position) {
+                    if (previous >= 0 && previous < models.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+                if (itemClickCallback != null) {
+                    itemClickCallback.itemClickCallback(position, models.get(position), models.get(position).getDisplay_type());
+                }
+            }
+        });
     }
 
     @Override
@@ -131,4 +168,8 @@
     public interface ConnectCallback {
         void itemDeleteCallback(int position, OptionValueByOptionId optionValueByOptionId, String displayType);
     }
+
+    public interface ItemClickCallback {
+        void itemClickCallback(int position, OptionValueByOptionId optionValueByOptionId, String displayType);
+    }
 }
